The form-selection popup makes a row for every entry in its list, even for one that is neither a tag nor a form, or is null. Such a row gets no text or tap action of its own, so a recycled row can keep another entry's name and open that entry's form. Only entries the popup can open should get a row, and any other should be left out entirely. A tap should hand over the form id the row was shown with and then close the popup, with that behaviour defined once for both kinds of entry.

The list behind the popup is an ArrayList of Object, and its comment admits the weak spot: rows of any type other than TagsGetDform.MyTag and MatterResponse.MyDform get neither new text nor a click handler. Both update methods copy whatever they are given with addAll, so nothing stops such an entry from becoming a row. getItemCount then returns the full size of the list, so the stray entry takes up a position on screen like any other.

"Nothing new" is not the same as "nothing", because RecyclerView reuses holders. The comment next to the divider code already says so: holders are recycled, and the divider has to be shown again explicitly. Text and click listener have the same problem. A holder that last served a real tag still carries that tag's text and that tag's listener when it is bound to an entry that matches neither branch.

The popup itself fills the list through updateData2, with dformArrayList and with data.dform. The element type there is MyTag, so a foreign class is unlikely on that path, but a null element is legal in any ArrayList and fails instanceof just the same. updateData takes an ArrayList of Object, so on that path the compiler does not restrict the entries at all. The gap is therefore narrow but real, and its result is a row that opens the wrong form.

Take a list passed to updateData2 with a tag whose dform_id is 12, then null, then a tag whose dform_id is 15. Today items holds three entries and getItemCount returns 3. If the middle row gets a holder that previously showed the first tag, it still shows that tag's name, and tapping it calls intoDform with "12". If the holder is new, the row has whatever text the layout gives it and does nothing when tapped.

With the new code the same list leaves two entries in items, getItemCount returns 2, and the rows hand over "12" and "15". The null never reaches binding. The header says the divider under the last row is hidden, and that also benefits: if the stray entry comes last, the row treated as last today is one that means nothing, whereas afterwards the last position always belongs to a tag or a form.

I could instead add a final else in onBindViewHolder that blanks the text and clears the listener. That removes the wrong form but leaves an empty, dead row in a popup whose only purpose is choosing a form. The user can do nothing with it, so the better place to decide is where the list is filled. Once items holds only the two known types, binding has no third case to worry about.

The two update methods have the same body apart from the parameter type, so filtering in each would mean writing the same check twice. I put the refill into one private method, replaceItems, which takes a List with a wildcard element type so that both the tag list and the Object list fit without a cast. The public signatures stay exactly as they are, so the popup's calls to updateData2 compile and behave as before for lists made only of tags.

replaceItems keeps the contract of the two methods: it clears first, treats a null argument as an empty list, copies into the adapter's own list, and ends with notifyDataSetChanged. Order is preserved, because accepted entries are added as they are met. An empty list gives an empty popup, and a list with only unsupported entries now does the same.

The second half of the problem is the tap handler. Each branch of onBindViewHolder builds its own View.OnClickListener, and the two differ only in the argument to intoDform: String.valueOf(tag.dform_id) in one and dform.dform_id in the other. The listener check and the dismiss are repeated. A later change to what a tap does would have to be made in both, and missing one would make tags and forms behave differently in the same popup.

I move the handler into the holder. MyViewHolder gets a dformId field, its constructor installs one listener, and binding only assigns the id. Because the listener reads the field when the tap happens, a recycled row hands over whatever the latest binding put there. It also means a listener is created once per holder and not on every bind, which is a pleasant side effect but not the reason for doing it.

An alternative is to look the entry up by adapter position at tap time. That brings in the case where the holder has no valid position, for instance just after a refresh, and I would then have to decide what such a tap does. Storing the id avoids the question and stays close to today's behaviour, where the listener holds on to the entry it was bound with.

There is one small shift in timing. Today dform_id is read from the entry at the moment of the tap; now it is read when the row is bound. That would matter only if something changed the id on a bound entry without refreshing the adapter, which is probably not done anywhere, and a row that hands over the id it was shown with is the more predictable rule. The conversions are unchanged: a tag with dform_id 12 still gives "12", and a form with dform_id "7" still gives "7".

The items field can become final, since the refill only clears and adds and never assigns a new list. That makes the null check in getItemCount pointless, so it goes and the method simply returns the size. Several comments need to follow as well: the file header and the note on items should say that other entries are left out, and the holder's description should mention the tap and the id it keeps.

A test should pin the filtering first: tag, null, tag through updateData2 gives a count of 2, and a form, a plain string and a tag through updateData also gives 2, in the original order. Then it should bind one holder to a tag with id 12, rebind it to a form with id "7", click its view, and expect a single intoDform call with "7" followed by dismiss. A last case leaves onMyListener null and checks that the click still dismisses the popup.

@@ -1,8 +1,9 @@
 /*
  * Binds a list holding two kinds of entry, tag entries and form entries, into the rows of a
  * form-selection popup. The owning SelectDformPopupWindow fills the list through updateData2 or
- * updateData. Each row shows a trimmed name. When tapped, a row hands its form id to the popup's
- * listener and then dismisses the popup. The divider under the last row is hidden.
+ * updateData; an entry of any other kind gets no row. Each row shows a trimmed name. When tapped,
+ * a row hands its form id to the popup's listener and then dismisses the popup. The divider under
+ * the last row is hidden.
  */
 package com.garrania.matter.my;
 
@@ -19,15 +20,16 @@
 import com.garrania.matter.bean.TagsGetDform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectDformPopAdapter extends RecyclerView.Adapter<SelectDformPopAdapter.MyViewHolder> {
     private Context context;
     private SelectDformPopupWindow popupWindow;
     /**
-     * Mixed list of TagsGetDform.MyTag and MatterResponse.MyDform objects; rows of any other type
-     * get neither new text nor a click handler.
+     * Mixed list of TagsGetDform.MyTag and MatterResponse.MyDform objects only; replaceItems keeps
+     * everything else out, so each position here is a row that can be shown and tapped.
      */
-    private ArrayList<Object> items;
+    private final ArrayList<Object> items;
     public SelectDformPopAdapter(Context context, SelectDformPopupWindow popupWindow) {
         this.context = context;
         this.popupWindow = popupWindow;
@@ -40,15 +42,7 @@
      * hidden until the next update.
      */
     public void updateData2(ArrayList<TagsGetDform.MyTag> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items.clear();
-        }
-        if (items != null){
-            this.items.addAll(items);
-        }
-        notifyDataSetChanged();
+        replaceItems(items);
     }
 
     /**
@@ -56,13 +50,21 @@
      * form entries.
      */
     public void updateData(ArrayList<Object> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items.clear();
-        }
-        if (items != null){
-            this.items.addAll(items);
+        replaceItems(items);
+    }
+
+    /**
+     * Refills the list and refreshes the rows. Only tags and forms are taken over: any other
+     * object, null included, has no name to show and no form to open, so it gets no row at all.
+     */
+    private void replaceItems(List<?> newItems) {
+        items.clear();
+        if (newItems != null){
+            for (Object item : newItems) {
+                if (item instanceof TagsGetDform.MyTag || item instanceof MatterResponse.MyDform) {
+                    items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,17 +91,8 @@
                 holder.tv_msg.setText("");
             }
 
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow.onMyListener != null) {
-                        // String.valueOf converts dform_id for the String parameter of intoDform.
-                        popupWindow.onMyListener.intoDform(String.valueOf(tag.dform_id));
-                    }
-                    // The popup closes even when no listener is set.
-                    popupWindow.dismiss();
-                }
-            });
+            // String.valueOf converts dform_id for the String parameter of intoDform.
+            holder.dformId = String.valueOf(tag.dform_id);
         } else if (object instanceof MatterResponse.MyDform){
             MatterResponse.MyDform dform = (MatterResponse.MyDform)object;
             if (dform.dform_name != null) {
@@ -108,15 +101,7 @@
                 holder.tv_msg.setText("");
             }
 
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow.onMyListener != null) {
-                        popupWindow.onMyListener.intoDform(dform.dform_id);
-                    }
-                    popupWindow.dismiss();
-                }
-            });
+            holder.dformId = dform.dform_id;
         }
         // Holders are recycled, so the divider must be shown again explicitly; otherwise a row
         // that was once last could keep it hidden.
@@ -129,25 +114,39 @@
 
     @Override
     public int getItemCount() {
-        if (items == null){
-            return 0;
-        }
         return items.size();
     }
 
     /**
-     * Keeps the row's root, text and divider views so binding does not search for them again.
+     * Keeps the row's root, text and divider views so binding does not search for them again, and
+     * handles the tap for both kinds of entry.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public TextView tv_msg;
         public View view_line;
+        /**
+         * Form id of the entry the row shows now; every bind sets it anew.
+         */
+        String dformId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.view = itemView;
             tv_msg = (TextView) itemView.findViewById(R.id.tv_msg);
             view_line = itemView.findViewById(R.id.view_line);
+            // Set once per holder; dformId is read at the moment of the tap, so a recycled row
+            // opens the form it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popupWindow.onMyListener != null) {
+                        popupWindow.onMyListener.intoDform(dformId);
+                    }
+                    // The popup closes even when no listener is set.
+                    popupWindow.dismiss();
+                }
+            });
         }
     }
 }
